When several files are selected on the attach screen and the user chooses to share them, only the first is shared, yet the screen still reports success. Every selected file should be shared with the same sub-tasks and coordinators, with one loading dialog and one outcome for the whole selection. Success should be reported only once all files are shared. If one fails, the rest should not be sent and failure should be reported once.

Files without an id cannot be sent. For both sharing and uploading they should be left out, and if none has an id the user should be told no file is selected.

The share branch of saveListFile builds a single ShareFileParam from listItems[0] and sends it. Nothing in that branch looks at the other elements of the list. When the request succeeds, onSuccess calls view.uploadFileSuccess(), so a user who picks three files is told all is well although two of them never left the device. The cause is the fixed index, not the callback handling.

Take a selection with ids "f1", "f2" and "f3", a sub-task string of "5;7" and the flag for all children off. Under the present lines one request goes out, carrying "f1" and "5;7", and "f2" and "f3" are silently dropped. What I want is three requests carrying "f1", "f2" and "f3" in that order, each with "5;7", the same coordinator string and the same taskID, followed by one call to view.uploadFileSuccess().

The first decision is how to send several files. ShareFileParam takes one file id, and although the sub-tasks and coordinators travel as semicolon-joined strings, nothing suggests that the file id may be joined the same way. Putting "f1;f2;f3" in that field would be a guess about the server. Repeating the request that already works, once per file, keeps each request in exactly the shape it has today.

The second decision is between sending them all at once and sending them in turn. Firing them together means counting answers, deciding what to do when some succeed and some fail, and guarding against several outcome calls reaching the view. Sending them in turn makes a single outcome fall out naturally: only the last file's onSuccess reports success, and the first onFail with a message reports failure and starts nothing further. The price is a longer wait for a large selection, which seems acceptable here.

I considered merging the calls with Rx operators into one stream handed to async. That depends on the exact return type of shareFile and on how async treats several emissions, and a stream of several answers would probably call onSuccess several times anyway. A small private method that shares the file at a given position and calls itself for the next one uses only calls the presenter already makes.

The loading dialog needs the most care. At present onFinish always hides it, which is right for one request. In a chain, the first request's onFinish would hide the dialog while the second request is still running. So each callback remembers whether it has started the next request, and onFinish leaves the dialog alone in that case. The dialog is shown once, before the first request, and the request that ends the chain hides it.

That relies on onSuccess running before onFinish, which the names strongly imply but which still has to be checked in async. If the order were reversed, the files would still all be shared and the outcome would still be reported once; only the dialog would disappear after the first file. I do not want to call showDialogLoading for every file to cover that, because repeated show calls might stack dialogs.

Exceptions also change shape. The first request is started inside the try of saveListFile, so a throw there still reaches GovCommon.handleException. Later requests are started from a callback, probably long after that try block has been left. The step to the next file therefore needs its own try, which passes the exception to the same handler and hides the dialog. The flag is set only after the next call has returned normally, so a failed start never leaves onFinish believing that someone else owns the dialog.

Then there are files without an id. Today a first item with a null fileId is shared with an empty string as its id. With the ids null and "f2", the present lines send one request with "" and never send "f2"; the new lines send one request with "f2". The upload branch already skips such items, so leaving them out when sharing brings the two branches into line.

Skipping raises the question of what happens when nothing remains. The chain must not start at position 0 of an empty list. The upload branch has the same gap in another form: with every item skipped, it still sends saveListFile with an empty list, which can attach nothing. Both cases amount to having no file to send, and view.notFileSelected() already expresses that, so I filter once near the top and return there when the result is empty.

Doing the filtering before the branch has a visible consequence for ordering. A share attempt in which no file has an id and no sub-task is chosen is now told about the file rather than the sub-task. That matches the existing order, where the check for an empty file list already comes first. It also makes the per-item guard in the upload loop redundant, so the loop can run over the filtered files directly and build the same SaveListFileParam entries as before.

A partial failure deserves an honest word. If "f1" succeeds and "f2" fails, "f1" stays shared, "f3" is not sent and the view hears uploadFileFailed() once. A retry with the same selection shares "f1" again. Whether the server treats that as harmless still has to be checked, but remembering progress between attempts would need state in the presenter that goes stale when the selection or coordinators change, so I leave it out.

The public surface stays put. FileAttachFragment creates the presenter with itself and its compositeDisposable, and that constructor does not change, nor does the signature of saveListFile. The callback overrides in the share branch that do nothing but call super need not be carried over, since leaving them out runs the same inherited behaviour. The comments that speak of one share request, or of an empty upload list still being sent, have to be corrected along with the code.

Tests should pin the chain with a fake view and service: three ids give three requests in order and one success, a failure on the second gives two requests and one failure, and the dialog is hidden only when the chain ends. A single file should behave as it does now, with one request and one outcome. For the filter, a mixed selection should send only the files with ids in both branches, and a selection with none should call notFileSelected() without showing the dialog or sending anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the file attach screen. It checks the selection and builds semicolon-joined ID strings
- * for the chosen sub-tasks and coordinators. It then sends either one share request or one batch
- * save request through the model's async helper, and reports the outcome to the view. Both
- * requests show the loading dialog first and hide it in onFinish and onError. Any exception thrown
+ * for the chosen sub-tasks and coordinators. It then sends either one share request per selected
+ * file, one after the other, or one batch save request for all files. Both go through the model's
+ * async helper and report a single outcome to the view. The loading dialog is shown before the
+ * first request and hidden when the last one ends or one does not succeed. Any exception thrown
  * while building or sending is caught and passed to GovCommon.handleException.
  */
 package vn.cyretro.task.gso.ui.task.attach
@@ -29,7 +30,7 @@
     BasePresenter<IFileAttachContract.IFileAttachView, BaseModel>(view, disposable),
     IFileAttachContract.IFileAttachPresenter {
     /**
-     * Supplies the BaseModel whose async method runs both requests in saveListFile.
+     * Supplies the BaseModel whose async method runs the share and batch save requests.
      */
     override fun createModel(): BaseModel {
         return BaseModel()
@@ -41,8 +42,8 @@
      * isUseForAllChild: có sử dụng cho công việc con hay không
      * listTaskItem: danh sách công việc con được select
      * listCoordinator: danh sách người phối hợp
-     * listItems: danh sách file cần upload
-     * isShareFile: chia sẻ file hay tải file lên
+     * listItems: danh sách file cần upload hoặc chia sẻ, file không có fileId sẽ bị bỏ qua
+     * isShareFile: chia sẻ tất cả file đã chọn hay tải file lên
      */
     override fun saveListFile(isUseForAllChild:Boolean,taskID: Int, listTaskItem: ArrayList<TaskDetailEntity>?,listCoordinator:ArrayList<EmployeeEntity>?, listItems: ArrayList<FileModel>?,isShareFile:Boolean) {
         try {
@@ -52,6 +53,13 @@
                 view.notFileSelected()
                 return
             }
+            // Only files with a fileId can be sent. When none has one, the view is told the same as
+            // for an empty selection.
+            val listFileSelected = listItems.filter { !it?.fileId.isNullOrEmpty() }
+            if (listFileSelected.isEmpty()){
+                view.notFileSelected()
+                return
+            }
             var taskIdShare = ""
             var listCoordinateShare = ""
             if (!listTaskItem.isNullOrEmpty()){
@@ -89,44 +97,13 @@
                     view.notSelectTaskForUse()
                     return
                 }
-                // Only the first file's fileId is sent. A null first item or a null id becomes an
-                // empty string.
-                val param = ShareFileParam(listItems[0]?.fileId ?: "",taskIdShare,isUseForAllChild,listCoordinateShare,taskID)
-                // The dialog shown here is hidden by onFinish, or by onError when the call throws.
+                // One param per file; all files go to the same sub-tasks and coordinators.
+                val listShareParam = listFileSelected.map {
+                    ShareFileParam(it?.fileId ?: "",taskIdShare,isUseForAllChild,listCoordinateShare,taskID)
+                }
+                // The dialog is shown once here and hidden by the request that ends the chain.
                 view.showDialogLoading()
-                model?.async(this, ServiceRetrofit.newInstance().shareFile(param),
-                    object : ICallbackResponse<Any> {
-                        override fun onSuccess(response: Any?) {
-                            // Share and upload report through the same view callbacks, so the view
-                            // cannot tell which action succeeded.
-                            view.uploadFileSuccess()
-                        }
-
-                        override fun onFail(error: String?) {
-                            view.uploadFileFailed()
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            super.onError(throwable)
-                            view.hideDialogLoading()
-                        }
-                        override fun onErrorNetwork() {
-                            super.onErrorNetwork()
-                        }
-
-                        override fun onFail(error: Int) {
-                            super.onFail(error)
-                        }
-
-                        override fun onFinish() {
-                            super.onFinish()
-                            view.hideDialogLoading()
-                        }
-
-                        override fun onStart() {
-                            super.onStart()
-                        }
-                    })
+                shareFileAt(listShareParam, 0)
             }else {
                 // upload file
                 val listFileUpload = arrayListOf<SaveListFileParam>()
@@ -137,31 +114,27 @@
                 }else{
                     taskIdShare
                 }
-                listItems.forEach {
-                    // Items without a fileId are skipped, and the remaining fields come from
-                    // saveFileObject. If every item is skipped, the request is still sent with an
-                    // empty list.
-                    if (!it?.fileId.isNullOrEmpty()){
-                        // Each file gets one entry marked with the Insert state code. The same
-                        // coordinator string is shared by all entries.
-                        listFileUpload.add(
-                            SaveListFileParam(
-                                // task item attach
-                                ObjectFileConfig(listTaskItemSelected,isUseForAllChild),
-                                it?.saveFileObject?.fileID,
-                                it?.saveFileObject?.fileName,
-                                it?.saveFileObject?.fileSize,
-                                it?.saveFileObject?.fileType,
-                                1,
-                                taskID,
-                                taskID,
-                                ModelSateEnum.Insert.code,
-                                listCoordinateShare,
-                                it?.saveFileObject?.fullName,
-                                it?.saveFileObject?.modifiedDate
-                            )
+                listFileSelected.forEach {
+                    // Each file gets one entry marked with the Insert state code, with its file
+                    // fields taken from saveFileObject. The same coordinator string is shared by
+                    // all entries.
+                    listFileUpload.add(
+                        SaveListFileParam(
+                            // task item attach
+                            ObjectFileConfig(listTaskItemSelected,isUseForAllChild),
+                            it?.saveFileObject?.fileID,
+                            it?.saveFileObject?.fileName,
+                            it?.saveFileObject?.fileSize,
+                            it?.saveFileObject?.fileType,
+                            1,
+                            taskID,
+                            taskID,
+                            ModelSateEnum.Insert.code,
+                            listCoordinateShare,
+                            it?.saveFileObject?.fullName,
+                            it?.saveFileObject?.modifiedDate
                         )
-                    }
+                    )
                 }
                 view.showDialogLoading()
                 // Only one request is sent for the whole batch, not one per file.
@@ -204,4 +177,51 @@
             GovCommon.handleException(e)
         }
     }
+
+    /**
+     * description: chia sẻ lần lượt từng file, mỗi file một request
+     * listParam: danh sách param chia sẻ, mỗi phần tử ứng với một file
+     * position: vị trí của file đang được chia sẻ trong listParam
+     */
+    private fun shareFileAt(listParam: List<ShareFileParam>, position: Int) {
+        model?.async(this, ServiceRetrofit.newInstance().shareFile(listParam[position]),
+            object : ICallbackResponse<Any> {
+                // Set once the next file's request is under way and owns the loading dialog.
+                private var isNextStarted = false
+
+                override fun onSuccess(response: Any?) {
+                    if (position == listParam.lastIndex){
+                        // Share and upload report through the same view callbacks, so the view
+                        // cannot tell which action succeeded.
+                        view.uploadFileSuccess()
+                        return
+                    }
+                    try {
+                        shareFileAt(listParam, position + 1)
+                        isNextStarted = true
+                    } catch (e: Exception) {
+                        // The try in saveListFile does not cover requests started from a callback.
+                        view.hideDialogLoading()
+                        GovCommon.handleException(e)
+                    }
+                }
+
+                override fun onFail(error: String?) {
+                    // The remaining files are not sent, so the failure is reported only once.
+                    view.uploadFileFailed()
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    view.hideDialogLoading()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!isNextStarted){
+                        view.hideDialogLoading()
+                    }
+                }
+            })
+    }
 }
